Several tests hit the same mob twice in a row and have to remember to zero its hurt-resistance timer by hand between the hits, or the second hit is ignored. The trick is written out in more than one test and hangs on a bare field name. The tests should deliver back-to-back hits, including the final killing blow, in one consistent way, with no change to what they check.

The arrow test and the creeper test each hurt an entity and then assign `field_70172_ad = 0` by hand so the next call to `func_70097_a` counts. In the arrow test the reset sits after each hit inside the loop, with a comment explaining it. In the creeper test it sits between the ordinary hit and the fire hit, with no comment at all. Both are the same idea: an entity that has just been hurt ignores further damage for a short while unless that timer is cleared. Repeating it inline means every new test with consecutive hits has to rediscover the trick. The field's name says nothing about why it is being zeroed.

`kill` also depends on this timer without saying so. It calls `func_70097_a(source, 1000)` on an entity that, in the arrow test, has just been hurt. Today that works only because the loop happens to reset the timer after the last arrow as well. I want one static helper beside `kill` that clears the timer and then applies the damage. The arrow loop, the creeper test and `kill` itself all go through it, so the rule lives in one commented place. I considered only moving the reset to the end of each hit. Resetting before the hit is simpler. It makes each call independent of whatever happened to the entity earlier, which is what `kill`'s promise that 1000 damage kills every mob needs.

Take the arrow test as an example. Today the order is hit, reset, hit, reset, and then the kill lands on a cleared timer. With the helper it is reset, hit, reset, hit, then reset again inside `kill` and the 1000 damage. Each of the three damage calls still meets a timer of 0, so both arrows register and two come back, and the assertion of 2 is unchanged. In the creeper test the first hit now zeroes a timer on a freshly built creeper. That is probably 0 already, so the hit and the `assertFalse` behave as before. The fire hit then lands exactly as it does after today's manual reset.

For the other tests, `kill` only adds a timer reset before its damage. Their entities are new, or in the wither skeleton's case only ticked once, so they are most likely unhurt and nothing they observe changes. The explosion half of the creeper test and the health-draining test each hit a fresh entity once, so they stay as they are. The arrow test's comment about resetting between hits becomes false once the reset moves into the helper, so I reword it. `kill`'s comment gains the reason its blow cannot be blunted.

No assertion is dropped or loosened. The helper returns nothing, which matches how the existing calls ignore the result of `func_70097_a`. The helper takes an `EntityLivingBase`, the same type `kill` accepts, so zombies and creepers pass straight in.

@@ -65,13 +65,23 @@
         return mob;
     }
 
+    /**
+     * Hurts the entity after clearing its hurt-resistance timer, so a hit that follows another
+     * one straight away still lands in full.
+     */
+    static void hurt(EntityLivingBase entity, DamageSource source, float amount)
+    {
+        entity.field_70172_ad = 0;
+        entity.func_70097_a(source, amount);
+    }
+
     /** Kills the entity and counts the items of a kind that fell into the world. */
     static int kill(EntityLivingBase entity, DamageSource source, Item item)
     {
-        // Clearing first means count sees only what this death dropped; 1000 damage kills every
-        // mob used here.
+        // Clearing first means count sees only what this death dropped; 1000 damage, dealt
+        // through hurt so an earlier hit cannot blunt it, kills every mob used here.
         world.field_72996_f.clear();
-        entity.func_70097_a(source, 1000);
+        hurt(entity, source, 1000);
         return count(item);
     }
 
@@ -101,13 +111,10 @@
     {
         EntityPlayer player = new EntityPlayerMP(world, "Robin");
         EntityZombie zombie = new EntityZombie(world);
+        // hurt clears the hurt-resistance timer before each hit, so the second arrow hit registers
+        // as well: two arrows are counted and two come back on death.
         for (int i = 0; i < 2; i++)
-        {
-            zombie.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world, player), player), 1);
-            // Resetting this field between hits lets the second arrow hit register as well, so two
-            // arrows are counted and two come back on death.
-            zombie.field_70172_ad = 0;
-        }
+            hurt(zombie, DamageSource.func_76353_a(new EntityTippedArrow(world, player), player), 1);
         assertEquals(2, kill(zombie, Items.field_151032_g));
     }
 
@@ -238,12 +245,11 @@
     public void fireAndExplosionsLightCreepers()
     {
         EntityCreeper creeper = new EntityCreeper(world);
-        creeper.func_70097_a(HIT, 1);
+        hurt(creeper, HIT, 1);
         // An ordinary hit does not light the creeper, but the second damage source does, with the
         // ignite chance at 100.
         assertFalse(creeper.func_146078_ca());
-        creeper.field_70172_ad = 0;
-        creeper.func_70097_a(DamageSource.field_76372_a, 1);
+        hurt(creeper, DamageSource.field_76372_a, 1);
         assertTrue(creeper.func_146078_ca());
         EntityCreeper blasted = new EntityCreeper(world);
         blasted.func_70107_b(40.5, 64, 40.5);
